Pull-to-refresh on the home feed can end up showing data from before the refresh. If a load-more for page 2 is still waiting when the user refreshes, the refresh restarts paging at the start page. Once the start page arrives, the feed is waiting for page 2 again. The old page-2 reply then passes the current check and is appended to the new list. That reply can also end the loading state early. After a refresh, only replies to the latest request should touch the list, the footer or the refresh indicator, whatever page they asked for.

Each reply is currently matched to its request by page number alone. requestProductList captures `page = pageCount`, and every callback returns early when `page != pageCount`. loadData resets pageCount to the start page, sets mStartPage to the same value, and clears mIsLoading. This lets a refresh go out while an older request is still outstanding. The comment in loadData assumes the page check will then drop the older reply.

That assumption fails because page numbers repeat after a refresh. Take start page 1. Page 1 has loaded, pageCount is 2, and a load-more for page 2 is in flight when the user pulls to refresh. pageCount goes back to 1 and a request for page 1 is sent. If the page-1 reply comes back first, the list is replaced and `pageCount ++` makes it 2. When the old page-2 reply then arrives, `page == pageCount` holds, so it is accepted. Its products are appended to the fresh list and pageCount moves to 3. Its onRequestFinish also passes the check. It clears mIsLoading, closes the load-more footer and completes the refresh on behalf of a request the fragment no longer cares about.

A second problem comes from the same check. onRequestFinish compares against pageCount, and onRequestSuccess has just advanced pageCount after a non-empty page. If HttpDelegate calls onRequestFinish after onRequestSuccess, the awaited request's own finish is dropped. mIsLoading would then never clear, showContent would never run, and refreshComplete would never run. The call order of HttpDelegate still has to be checked. Either way, a check whose result depends on that order is fragile.

Page numbers cannot fix this, because the same number legitimately comes back after every refresh. Each request needs an identity of its own. I will keep a counter field, mRequestId. requestProductList increments it once it has decided to send, right after setting mIsLoading, and captures the value as requestId. Every callback then compares requestId with mRequestId instead of page with pageCount.

The counter fits the existing flow. Within one paging run, mIsLoading allows only one request at a time, so the latest request is always the one being awaited. loadData clears mIsLoading and calls requestProductList, so the refresh request takes a newer id at once and every older reply becomes stale. The id does not change between a request's success and its finish, so the order in which the delegate calls them no longer matters.

I considered bumping a generation only in loadData and keeping the page comparison inside a generation. That would still tie onRequestFinish to pageCount and leave the ordering issue in place. A per-request id handles both cases with one comparison. Early returns from requestProductList while mIsLoading is set happen before the increment, so a refused load-more does not invalidate the request that is actually in flight.

Because an accepted reply now always belongs to the latest request, onRequestSuccess should decide between replacing and appending from its own captured page, not from pageCount. I will change `pageCount == mStartPage` to `page == mStartPage`. For an accepted reply the two have the same value, since pageCount only changes in loadData or after a success. The captured page states the intent directly. Nothing else in the success path changes. The null or empty handling, loadMoreEnd, the `pageCount ++` and mRequestTime behave as before.

Several comments become false and need updating: the class header's description of how stale replies are dropped, the mIsLoading comment ("onRequestFinish of the awaited page"), the loadData comment about the page check, and the comment above the captured page in requestProductList. I also document the new field. No public name, argument key or request parameter changes. newInstance(null) and newInstance("2") still start paging at 1 and 2, and getHomeList still receives the same page numbers.

With the same scenario under the new lines: page 1 loads as request 1, the load-more for page 2 becomes request 2, and the refresh becomes request 3 for page 1. The page-1 reply carries id 3, matches, replaces the list, and pageCount becomes 2. The late page-2 reply carries id 2, fails `2 != 3`, and all its callbacks return. The list holds only the refreshed page 1, mIsLoading is cleared only by request 3's finish, and the next load-more asks for page 2 as request 4. If the stale reply arrives before the refresh reply, it was already dropped under the old code (page 2 against pageCount 1), and it is still dropped now.

A test should pin down these cases. It should drive two overlapping requests, a load-more for page 2 followed by a refresh, and deliver the refresh reply first. The adapter must then hold only the refreshed items, pageCount must be 2, and a stale finish must leave mIsLoading set while the refresh is outstanding. Another case should deliver onRequestSuccess before onRequestFinish for a single non-empty page and check that loading clears and the content is shown. A third should cover an error for the stale request: it must neither call loadMoreFail nor end load-more on the fresh list.

@@ -2,8 +2,10 @@
  * Shows the home feed as a two-column staggered list of products and native ads under a header,
  * with a loading/error view, pull-to-refresh and load-more. The start page comes from the "cids"
  * argument. Both refresh and error-retry call loadData, which resets paging and then calls
- * requestProductList. Each request remembers its page, and its callbacks drop any reply whose page
- * no longer matches pageCount. A reply for the start page replaces the list, a later page is
+ * requestProductList. Each request takes a new id, and its callbacks drop any reply whose id is no
+ * longer the latest one, so a reply sent before a refresh never lands in the restarted list, even
+ * when its page number matches pageCount again. A reply for the start page replaces the list, a
+ * later page is
  * appended, and an empty page ends load-more. findViews builds the adapter in initView, so it must
  * run before setListeners, which attaches load-more to that adapter.
  */
@@ -48,10 +50,15 @@
   PullToRefreshRecyclerView mRecyclerView;
 
   /**
-   * Keeps a single request in flight. loadData clears it, and onRequestFinish of the awaited page
+   * Keeps a single request in flight. loadData clears it, and onRequestFinish of the latest request
    * clears it.
    */
   private boolean mIsLoading;
+  /**
+   * Id of the latest request. Every request takes the next value, and only replies carrying this
+   * value are applied, so a reply that a refresh has overtaken is passed over whatever its page.
+   */
+  private int mRequestId;
   private boolean mIsNoMoreData; //是否没有更多数据
   private MeiQuanHeaderView mHeaderView;
 
@@ -127,8 +134,9 @@
     }
     mStartPage = pageCount;
 
-    // Clearing the flag lets a refresh send a new request while another is outstanding. The page
-    // check in the callbacks then drops the older reply when its page differs.
+    // Clearing the flag lets a refresh send a new request while another is outstanding. That
+    // request takes a newer id, so the callbacks drop the older reply even if it asked for the page
+    // now awaited again.
     mIsLoading = false;
     mIsNoMoreData = false;
     requestProductList();
@@ -200,13 +208,16 @@
     }
     mIsLoading = true;
 
-    // A reply for a page no longer awaited (a refresh restarted paging meanwhile) is passed over.
+    // A reply to a request that is no longer the latest (a refresh restarted paging meanwhile) is
+    // passed over. The page alone cannot tell this: after a refresh, pageCount comes back to the
+    // same numbers an older load-more may still be waiting for.
     final int page = pageCount;
+    final int requestId = ++mRequestId;
     ProductListApi.getHomeList(page, new HttpDelegate<HomeListItemDTO>() {
       @Override
       public void onRequestFinish() {
         super.onRequestFinish();
-        if (page != pageCount) {
+        if (requestId != mRequestId) {
           return;
         }
         mPageLoadingView.showContent();
@@ -218,14 +229,14 @@
       @Override
       public void onRequestSuccess(HomeListItemDTO homeListItemDTO) {
         super.onRequestSuccess(homeListItemDTO);
-        if (page != pageCount) {
+        if (requestId != mRequestId) {
           return;
         }
         ArrayList<HomeListItemInfo> products = homeListItemDTO.data;
         mRequestTime = System.currentTimeMillis();
         // The start page replaces the whole list, so a refresh does not append duplicates; later
         // pages are appended.
-        if (pageCount == mStartPage) {
+        if (page == mStartPage) {
           mAdapter.getData().clear();
           mAdapter.setNewData(products);
         } else if (products != null) {
@@ -247,7 +258,7 @@
 
       @Override
       public void onRequestError(BaseDTO baseDTO) {
-        if (page != pageCount) {
+        if (requestId != mRequestId) {
           return;
         }
         // baseDTO is null when called from onNetworkFailure
